Asking the server for its seed can adopt a wrong seed. Typing `/seed` with an argument, such as `/seed 12`, makes the server echo the failed command back ("seed 12<--[HERE]"). That echo arrives inside the loose-matching window, so 12 gets taken and saved as this server's seed. The window also stays open after a genuine reply, so any later system message with "seed" and a number in it can overwrite the right seed.

Wanted behaviour:
- Command error messages are never read as a seed.
- Only one reply is taken per request.
- A refused `/seed` ends the wait and tells the player.

Today the GAME receive handler hands every non-overlay system message to extractSeed. That method first looks for a top-level `commands.seed.success` translation. If there is none, and the message arrives within `REQUEST_WINDOW_MS` (15 000 ms) of `requestedAt`, it runs the LOOSE pattern over the message's plain text. The window opens in two places: when the player types a command that trims to "seed" or starts with "seed ", and in requestFromServer. The only way it ever closes is the clock running past 15 seconds. Taking a seed does not close it, and neither does a refused command or leaving the server.

The most concrete failure follows from the COMMAND handler counting "seed" with arguments. Suppose the player types `/seed 12`. Vanilla `/seed` takes no arguments, so the server answers with a command error and then a context line whose text is the input followed by the "here" marker: "seed 12<--[HERE]". The first line has no "seed" in its text, so nothing happens. The second line goes to LOOSE. "seed" matches, the lazy `\D{0,16}?` takes the single space, and the group captures "12". parse turns it into 12, and applySeed adopts 12 "from the server". Because applySeed calls remember, 12 is also written into `serverSeeds` and comes back on every later visit. Any typo of this shape in the arguments poisons the saved seed.

The second failure is the open window after a real reply. A reply such as "Seed: [-4172]" is taken correctly. But if a plugin broadcast like "Seed vault 3 opened" arrives five seconds later, LOOSE lets `\D{0,16}?` run over " vault " (seven characters) and captures "3". applySeed then replaces -4172 with 3, clears the caches and remembers 3. A single `/seed` should yield at most one seed.

There is also the question of what the player learns when the server refuses `/seed`. On a server where the player lacks the permission, vanilla reports the command as unknown, again followed by the context line "seed<--[HERE]". Today nothing from the mod says anything. The window stays open for another 15 seconds and keeps trusting loosely matched text that cannot be the reply.

The fix I want has three parts. First, messages built from vanilla command error translations are never a seed; the keys are `command.unknown.command`, `command.unknown.argument` and `command.context.here`. Second, the request closes once a seed is taken, once the server's error echo names seed, and on disconnect. Third, when an open request is refused, the player gets one line saying so. That line says the seed is still unknown, or that the seed already set is kept when isKnown() is true.

To recognise error lines I cannot rely on the top-level contents the way extractSeed does now. The failure lines are most likely wrapped: an empty root component carrying the translatable as a sibling, and the context line built from an empty component with a literal and the "here" translatable appended. So I need a small search that checks the message's own contents and then its siblings, depth first. I will not descend into translation arguments. Text quoted inside another message, such as a chat announcement, should not count as the server's own error.

The same search can serve the success key. This slightly widens detection: a `commands.seed.success` nested as a sibling is now recognised too. That is harmless and makes the key path sturdier. The argument handling stays as it is: a Component argument is read with getString, anything else with String.valueOf, and an unparsable one still falls through to the loose path.

Deciding when a refusal belongs to `/seed` needs care. An error from some unrelated command typed while the window is open must not close the request or produce a misleading message. The generic first line ("Unknown or incomplete command…") is localised and names no command. The context line, however, carries the raw input the player typed, and that text is "seed" in every locale. So I close the request only when a request is open, the message carries one of the error keys, and its text has "seed" as a whole word. I match this case-insensitively with word boundaries, so "minecraft:seed" counts and "/seeds" does not. Whether or not the request closes, an error message always returns early and never reaches extractSeed. This also protects the success-key path, although error lines never carry that key anyway.

For the window itself I keep `requestedAt` and its meaning of 0 as "no request", and set it back to 0 to close a request. A new requestOpen check combines "non-zero" with the existing elapsed-time comparison, and both the loose path and the refusal check use it. The old comparison alone would also fail for 0, but the explicit test says what is meant. requestFromServer keeps opening the window just before sending, so its comment stays true. The COMMAND handler keeps treating "seed " with arguments as a request. That matters, because it is exactly why the error echo of `/seed 12` must be ruled out.

On disconnect I reset `requestedAt` next to the other per-world state. Otherwise a request made on one server could still be open on the next for a few seconds, and that server's messages would be loosely searched.

With the new lines, the `/seed 12` case looks like this. The first error line carries `command.unknown.argument`; it is an error, but its text does not name seed, so nothing else happens. The second line carries `command.context.here`, the request is open, and "seed 12<--[HERE]" contains the word "seed". `requestedAt` goes to 0, the player is told the server did not accept `/seed`, and no seed is adopted or remembered. In the broadcast case, the real reply -4172 is taken and closes the request. "Seed vault 3 opened" then fails requestOpen and is ignored, so -4172 stays.

Some edge cases need checking. A success reply with a usable argument closes the request just as a loose match does, because both come back through extractSeed and the GAME handler resets `requestedAt` before calling applySeed. If the player sends `/seed` twice, the second send reopens the window, as it does today. If the server sends only the generic unknown-command line without a context line, the request is not closed early. It simply times out as before, and the error line itself is still never read as a seed. Overlay messages keep returning at the very start of the handler. The seed-0 sentinel, isKnown, markKnown and the saved `serverSeeds` format are untouched.

The class comment describes when loose matching applies, so it needs extending to mention the single reply per request and the refusal handling. The comment on `requestedAt` also changes. It says 0 means nothing was ever requested and names the window check in extractSeed; afterwards 0 means no request is open, and the check lives in requestOpen.

A test should pin down these cases:
- A component shaped like the vanilla context echo for "seed 12", with an open request, yields no seed and closes the request.
- The same echo for an unrelated command leaves the request open.
- A loose reply followed by a second matching message within 15 seconds adopts only the first value.
- A `commands.seed.success` reply wrapped as a sibling of an empty root is still parsed, for example to -4172.
- After a disconnect, requestOpen is false.

@@ -33,7 +33,9 @@
  * for this server, or from the server's reply to {@code /seed}.
  *
  * <p>The reply is recognised by its {@code commands.seed.success} translation key; any other
- * message is only searched for a seed shortly after the player sent {@code /seed}.
+ * message is only searched for a seed shortly after the player sent {@code /seed}, and only until
+ * one seed has been taken for that request. Command error messages are never taken as a seed, and
+ * the server's echo of a refused {@code /seed} ends the wait.
  */
 public final class SeedSource {
     private SeedSource() {}
@@ -49,8 +51,23 @@
     private static final Pattern LOOSE = Pattern.compile("(?i)seed\\D{0,16}?(-?\\d{1,19})");
 
     /**
-     * A value of 0 means nothing was ever requested, so the window check in extractSeed fails for
-     * any real clock.
+     * Translation keys of vanilla command error lines. A message carrying one of them, at the top or
+     * among its siblings, is never taken as a seed.
+     */
+    private static final String[] ERROR_KEYS = {
+            "command.unknown.command", "command.unknown.argument", "command.context.here"
+    };
+
+    /**
+     * "seed" as a whole word, case-insensitive. The error echo repeats the typed input, so a failed
+     * {@code /seed} shows up as "seed&lt;--[HERE]" or "seed 12&lt;--[HERE]" in any language.
+     */
+    private static final Pattern SEED_WORD = Pattern.compile("(?i)\\bseed\\b");
+
+    /**
+     * When the open {@code /seed} request was sent. A value of 0 means no request is open, so the
+     * check in requestOpen fails for any real clock. It is set back to 0 once a seed is taken, once
+     * the server refuses the command, and on disconnect.
      */
     private static volatile long requestedAt = 0L;
     /** The world key the config seed was verified for; see {@link #isKnown()}. */
@@ -81,6 +98,8 @@
         // into the next one.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             knownFor = null;
+            // A request made on this server must not match messages from the next one.
+            requestedAt = 0L;
             OrePredictor.worldChanged();
             CrackRunner.resetAccepted();
             BedrockSpotter.reset();
@@ -95,8 +114,23 @@
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             // Overlay (action bar) messages are never taken as a seed reply.
             if (overlay) return;
+            if (isCommandError(message)) {
+                // The echo of a failed command repeats what was typed; one naming seed ends the open
+                // request, since no reply will follow.
+                if (requestOpen() && SEED_WORD.matcher(message.getString()).find()) {
+                    requestedAt = 0L;
+                    say(isKnown()
+                            ? "\u00a7e[VeinSim] The server did not accept /seed; keeping the seed already set."
+                            : "\u00a7e[VeinSim] The server did not accept /seed; the seed is still unknown.");
+                }
+                return;
+            }
             Long seed = extractSeed(message);
-            if (seed != null) applySeed(seed, "from the server");
+            if (seed != null) {
+                // One seed per request: later messages in the same window are not taken as well.
+                requestedAt = 0L;
+                applySeed(seed, "from the server");
+            }
         });
 
         // Note when the player types /seed, so its reply can be matched loosely.
@@ -194,8 +228,10 @@
     }
 
     private static Long extractSeed(Component message) {
-        // Vanilla /seed reply: commands.seed.success with the seed as argument 0.
-        if (message.getContents() instanceof TranslatableContents tc && "commands.seed.success".equals(tc.getKey())) {
+        // Vanilla /seed reply: commands.seed.success with the seed as argument 0, either as the
+        // message itself or as a sibling of a wrapping component.
+        TranslatableContents tc = findKey(message, "commands.seed.success");
+        if (tc != null) {
             Object[] arguments = tc.getArgs();
             if (arguments.length > 0) {
                 // An argument may be a Component, whose visible text is used, or any other object,
@@ -205,8 +241,8 @@
             }
         }
 
-        // Any other wording: only trusted shortly after the player asked for the seed.
-        if (System.currentTimeMillis() - requestedAt <= REQUEST_WINDOW_MS) {
+        // Any other wording: only trusted while a request for the seed is open.
+        if (requestOpen()) {
             Matcher m = LOOSE.matcher(message.getString());
             if (m.find()) return parse(m.group(1));
         }
@@ -224,4 +260,32 @@
             return null;
         }
     }
+
+    /** Whether a {@code /seed} request was sent and is still waiting for its reply. */
+    private static boolean requestOpen() {
+        long at = requestedAt;
+        return at != 0L && System.currentTimeMillis() - at <= REQUEST_WINDOW_MS;
+    }
+
+    /** Whether the message is one of vanilla's command error lines. */
+    private static boolean isCommandError(Component message) {
+        for (String key : ERROR_KEYS) {
+            if (findKey(message, key) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the translation with {@code key} in the message itself or, depth first, among its
+     * siblings. Translation arguments are not searched, so text quoted inside another message does
+     * not count.
+     */
+    private static TranslatableContents findKey(Component message, String key) {
+        if (message.getContents() instanceof TranslatableContents tc && key.equals(tc.getKey())) return tc;
+        for (Component sibling : message.getSiblings()) {
+            TranslatableContents found = findKey(sibling, key);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
